The WebView case can only be built through the positional Object constructor with a hand-picked id, so swapped or wrong-typed arguments compile and fail only with ClassCastException when invoke runs. Callers need a typed way to build that case, like the layout cases 3 and 4 already have.

Today the id-3 and id-4 cases each have a constructor that takes typed arguments, fixes the id and puts every value in the capture field its case reads. The WebView case has none. It goes through the purely positional constructor, which accepts six Objects plus an int. The caller has to know that factory, onCreated, layout params, WebViewState, chrome client and client go first to sixth, and has to pass some id outside 0 to 4. One caller passes null, onCreated, a FrameLayout.LayoutParams(-1, -1), the state, chromeClient, client and 5. If chromeClient and client were swapped, or the state and the layout params, the code would still compile. The default branch would then throw ClassCastException on the first invoke.

I want a fifth, typed constructor for this case that fixes id at 5. I take 5 because the existing caller already uses it and the default branch accepts any id outside 0 to 4. The constructor stores factory to firstCapture, onCreated to secondCapture, layoutParams to thirdCapture, state to fourthCapture, chromeClient to fifthCapture and client to sixthCapture. That is the order the positional constructor uses and the order the default branch casts them back in. I considered checking the WebView branch's id against a named constant, but fixing the id in the constructor matches how cases 3 and 4 already work. It also leaves the positional constructor and its 7-argument callers untouched.

The new constructor has six parameters, like the two layout constructors. Overload resolution still stays unique: its third to sixth parameter types (FrameLayout.LayoutParams, WebViewState, WebChromeClientImpl, WebViewClientImpl) match none of theirs. A null factory in first position therefore does not make a call ambiguous. Factory stays nullable, since the default branch already falls back to a plain WebView. I add no checks, so behaviour at invoke is exactly as today. The class comment still says there are four constructors, and the id field comment says only the id-3 and id-4 constructors set the id. Both need to mention the new constructor.

Example: building with the typed arguments null, onCreated, params, state, chromeClient, client gives id 5 and the same six captures the 7-argument call gives today. Invoking it with a Context yields the configured WebView and publishes it into state.webView. Swapping chromeClient and client today still compiles and fails at invoke; with the typed constructor it no longer compiles. A test should pin down that the typed and positional constructions produce the same id and fields.

@@ -2,7 +2,7 @@
  * Function1 that, by an id fixed at construction, either fills a lazy column or builds a WebView.
  * Ids 0, 1 and 2 receive a LazyListScope and pass a fixed sequence of w0.c_2 wrappers to
  * LazyListScope.a. Ids 3 and 4 read a list of ids from state and pass its size with three per-item
- * lambdas to z.i_2.s. Any other id receives a Context and returns a configured WebView. The four
+ * lambdas to z.i_2.s. Any other id receives a Context and returns a configured WebView. The five
  * constructors store their arguments into the six capture fields in different orders, and each
  * case reads the fields where its constructor wrote them, so a case must be built with the
  * matching constructor.
@@ -40,8 +40,8 @@
 
 public final class ScreenContentLambda2 implements Function1 {
     /**
-     * Selects the branch of invoke; the id-3 and id-4 constructors set it themselves, and the
-     * other two take it as the last argument.
+     * Selects the branch of invoke; the id-3, id-4 and WebView constructors set it themselves
+     * (the last one to 5), and the other two take it as the last argument.
      */
     public final int id;
     /**
@@ -110,6 +110,21 @@
         this.fifthCapture = state;
         this.sixthCapture = mainStore;
         this.thirdCapture = navigator;
+    }
+
+    /**
+     * Builds the default WebView case with typed arguments and fixes id at 5; the arguments go to
+     * first to sixth in order, as the positional constructor stores them and the default case
+     * reads them. factory may be null.
+     */
+    public ScreenContentLambda2(Function1 factory, Function1 onCreated, FrameLayout.LayoutParams layoutParams, WebViewState state, WebChromeClientImpl chromeClient, WebViewClientImpl client) {
+        this.id = 5;
+        this.firstCapture = factory;
+        this.secondCapture = onCreated;
+        this.thirdCapture = layoutParams;
+        this.fourthCapture = state;
+        this.fifthCapture = chromeClient;
+        this.sixthCapture = client;
     }
 
     @Override
